An automated trade never gives up on a partner who does not answer. If the trade panel stays closed for more than five seconds after a request, the attempt is reset and the same player is asked again, without end, so whatever the player was running before never resumes. Let callers cap this through `setRequestLimit(int)`: once that many requests in a row have gone by without the panel opening, show a message saying the partner is not answering and return to the earlier state. A finished trade must not count against the partner. Without a positive limit, behaviour stays as it is.

While no trade panel is open, `handleState` does one thing: when more than 5000 ms have passed since `lastTrade`, it calls `resetTrades` and the tick ends. Nothing there remembers that a request failed. `busy` is what makes `update` hand ticks to `handleState`, and the reset presumably unsets it, so the next ticks go back to finding the partner and sending another request. A partner who is away or ignores the prompt is therefore asked for as long as they stay findable.

The task already has the right way out for hopeless situations. The `target` field holds the `AutoManager` state captured at construction, and its comment says it is put back when there is no trade item or no partner. A partner who is present but silent is the same kind of dead end, so I want the same ending: a message, then `target` becomes the current state. The only missing piece is a count that tells a silent partner from a willing one.

The obvious place to count is the timeout branch, but that would be wrong on its own. The branch runs whenever the panel is closed and `lastTrade` is old, and that probably also describes the moment after a trade has finished and its panel has closed. Counting there would charge a successful trade as a refusal. Instead I count in `update` when the request goes out, and set the count to zero whenever `handleState` finds the panel open. By the time a completed trade reaches the timeout branch, its count is already zero, so a positive limit cannot be met by it.

The limit should be opt-in. Some users may well want the task to wait for a friend who returns later, and a fixed cap would change that for everyone. A setter leaves the constructor and its arguments alone, and the field's natural value of zero means no limit. I treat negative values the same way, by requiring the limit to be positive before comparing, so there is no need for an exception on odd input.

Take a limit of 3 and a partner who never answers. Under the present lines the first request times out at 5001 ms, the attempt is reset, and the second, third and fourth requests follow in the same way. Under the new lines the first two timeouts find counts of 1 and 2 and only reset, while the third finds 3, resets, shows the message and restores `target`. At exactly 5000 ms nothing happens in either case, because the comparison has to be positive.

Now take the same limit with two ignored requests followed by one that opens the panel. The count reaches 3 when that request is sent, then drops to zero on the first tick that sees the panel open. When the panel closes, the timeout only resets the attempt, and the partner again has three full chances. If the panel opened and closed entirely between two ticks, that request would still count as unanswered; I accept that, since the task never got to offer anything either.

Order matters when giving up. I keep `resetTrades` first, so the trade state is cleaned up exactly as for an ordinary timeout, and only then clear the count and hand over. Clearing the count means that the same task object, if it is installed again later, starts with its whole allowance. Comparing with at least rather than equality also means a limit lowered halfway through takes effect at the next timeout. The new text needs a fourth slot in `messages`, since the array has exactly three today, and the comments describing the slots and when `target` is put back have to mention the new case.

A test should pin down four things: with no limit, a silent partner is still asked again after many timeouts; with a limit of 3, the third timeout and not the second restores the earlier state; an opened panel sets the count back; and a closed panel after a completed trade does not trigger the message, even with a limit of 1. That last case is the one a simpler counter would get wrong.

@@ -3,8 +3,9 @@
  * map given by phase and limit, finds the player named itemName, walks to them and sends a trade
  * request. Once busy is set, each tick goes to handleState, which moves the trade panel through
  * its offer, lock and timeout steps. The items it offers are collected into pending, which shares
- * its array with GameScreen.tradeItems. If no item or no partner is found, a message is shown and
- * control returns to the state that was current when the task was built.
+ * its array with GameScreen.tradeItems. If no item or no partner is found, or a limit on unanswered
+ * requests is set and reached, a message is shown and control returns to the state that was current
+ * when the task was built.
  */
 package x;
 
@@ -32,9 +33,18 @@
    private static String[] messages;
    /**
     * This is the AutoManager state captured at construction. It is put back when no trade item or
-    * no partner is found.
+    * no partner is found, or when requestLimit is reached.
     */
    private AutoTask target;
+   /**
+    * How many requests in a row may go unanswered before the task gives up. Zero or less means no
+    * limit.
+    */
+   private int requestLimit;
+   /**
+    * Counts the requests sent since the trade panel was last seen open.
+    */
+   private int requestsSent;
    /**
     * Set after a trade request is sent. While it is set, update hands each tick to handleState
     * instead of travelling.
@@ -119,6 +129,7 @@
             Service.getInstance().requestTrade(partner.centerX);
             this.busy = constants[1] != 0;
             this.lastTrade = TimeUtil.currentMillis();
+            ++this.requestsSent;
          }
       } else {
          this.goToMap(this.phase, this.limit);
@@ -136,6 +147,14 @@
 
    private static boolean isPositive(int value) {
       return value > 0;
+   }
+
+   /**
+    * Sets how many requests in a row may pass without the trade panel opening before the task shows
+    * a message and returns to the earlier state. Zero or less, the default, keeps asking.
+    */
+   public void setRequestLimit(int requestLimit) {
+      this.requestLimit = requestLimit;
    }
 
    /**
@@ -148,9 +167,18 @@
          // reset.
          if (isPositive(compareLong(System.currentTimeMillis() - this.lastTrade, 5000L))) {
             this.resetTrades(constants[0] != 0);
+            // After a trade whose panel did open, requestsSent is zero here, so a finished trade
+            // never counts as unanswered.
+            if (isPositive(this.requestLimit) && isAtLeast(this.requestsSent, this.requestLimit)) {
+               this.requestsSent = constants[0];
+               GameUtil.showMessage(messages[constants[4]]);
+               AutoManager.getInstance().currentState = this.target;
+            }
          }
 
       } else {
+         // An open panel means the partner answered, so the count starts over.
+         this.requestsSent = constants[0];
          if (isZero(GameScreen.getTradePanel().tradeState)) {
             // Offers at most kind items whose template is index. Keeping the array as pending lets
             // resetTrades later free the offered slots.
@@ -271,12 +299,14 @@
    }
 
    private static void initMessages() {
-      // There are three slots: the first is shown when no trade item is carried, the second when
-      // the partner is missing, and the third is the description.
-      messages = new String[constants[4]];
+      // There are four slots: the first is shown when no trade item is carried, the second when
+      // the partner is missing, the third is the description, and the fourth is shown when the
+      // partner leaves too many requests unanswered.
+      messages = new String[constants[4] + constants[1]];
       messages[constants[0]] = "Kh\u00f4ng c\u00f3 item giao d\u1ecbch";
       messages[constants[1]] = "Kh\u00f4ng c\u00f3 nh\u00e2n v\u1eadt giao d\u1ecbch";
       messages[constants[2]] = "Auto giao d\u1ecbch";
+      messages[constants[4]] = "\u0110\u1ed1i ph\u01b0\u01a1ng kh\u00f4ng tr\u1ea3 l\u1eddi giao d\u1ecbch";
    }
 
    private static void initConstants() {
